The panorama camera handles unusual bearings badly. An infinite or NaN bearing silently becomes a NaN `bearing`. `getOrientation()` also reports the raw bearing while the `bearing` field holds the value normalized to [0, 360), so 450 shows up as both 90 and 450. Bad bearings should be rejected, and both views should agree.

The constructor normalizes the bearing in two steps. When the value is at or below zero, it takes the remainder by 360 and adds 360. It then stores the remainder by 360 again. This works for finite input: -30 becomes 330, and 450 becomes 90. For infinite input it does not. Positive infinity skips the first branch, and `Infinity % 360.0F` is NaN. Negative infinity enters the branch and still yields NaN, and a NaN input stays NaN. No error is raised, so the camera ends up with a meaningless bearing. Tilt is already guarded by a `Preconditions.checkArgument`. Because every comparison with NaN is false, that check also rejects NaN tilt, but bearing has no guard at all.

The second problem is in the `Orientation.Builder` calls just below. They receive the raw `tilt` and `bearing` parameters rather than the stored fields. With a bearing of 450, `this.bearing` is 90 but the orientation carries 450. With -30, the field is 330 and the orientation is -30. Anything that reads `getOrientation()` therefore sees a different angle from the `bearing` field of the same object.

I could make the bearing branch map non-finite values to 0. That would hide a caller's mistake, and it would be inconsistent with how tilt is handled. A second `checkArgument` next to the tilt check, in the same message style, is the obvious fit. It needs only `Float.isNaN` and `Float.isInfinite`, which work on every API level. Once the bearing is known to be finite, passing `this.bearing` and `this.tilt` to the orientation builder makes both views agree. It also turns a -0.0 tilt into 0.0, as the `tilt` field already does. The constructor doc should name the new requirement.

One edge case: unparcelling goes through this constructor, so a parcel carrying a non-finite bearing now fails instead of producing a NaN camera. Parcels written from valid cameras are unaffected. Tests should cover these cases:
- Bearings 450 and -30 give 90 and 330 from both the `bearing` field and `getOrientation().bearing`.
- A bearing of 0 or -360 gives 0.
- Positive infinity, negative infinity and NaN bearings throw, probably an IllegalArgumentException from `checkArgument`.

@@ -52,10 +52,12 @@
 
     /**
      * Constructs a street view camera position with the specified values.
-     * Tilt must be within the range [-90, 90].
+     * Tilt must be within the range [-90, 90] and bearing must be a finite
+     * number.
      */
     public StreetViewPanoramaCamera(float zoom, float tilt, float bearing) {
         Preconditions.checkArgument(tilt >= -90.0F && tilt <= 90.0F, "Tilt needs to be between -90 and 90 inclusive: " + tilt);
+        Preconditions.checkArgument(!Float.isNaN(bearing) && !Float.isInfinite(bearing), "Bearing needs to be a finite number: " + bearing);
         if(zoom <= 0.0F) {
             zoom = 0.0F;
         }
@@ -70,8 +72,9 @@
 
         this.bearing = normalizedBearing % 360.0F;
         Orientation.Builder orientationBuilder = new Orientation.Builder();
-        orientationBuilder.setTilt(tilt);
-        orientationBuilder.setBearing(bearing);
+        // Use the stored values so the orientation agrees with the normalized fields.
+        orientationBuilder.setTilt(this.tilt);
+        orientationBuilder.setBearing(this.bearing);
         orientation = orientationBuilder.build();
     }
 
